Refreshing locker contents from the network currently rewrites title, thumbnail, author and badge columns for every matching row, even when the response carries exactly what is already stored. Each such write also marks rightContents as changed, so paging sources over the table are invalidated and the locker list reloads for nothing. A refresh that brings no new values should leave the stored rows untouched and the existing paging sources valid. Rows whose values do differ, including rows holding NULL in one of these columns, must still be updated for every user, as today.

The refresh goes through updateContentsData, whose UPDATE sets title, thumbnail, displayAuthorName, propertyBadge and stateBadge with contentsNo as the only condition. SQLite does not compare new values with old ones before it counts a row as updated. A row that already holds all five values is therefore written again, and the statement reports it as modified.

The second cost is larger than the write itself. Room tracks invalidation with triggers that fire for each modified row, and the raw-query methods declare RightContentsEntity in observedEntities. One redundant row write is enough to mark rightContents as changed once the transaction ends, so live paging sources are invalidated and run their query again. RightContentsRepositoryImpl passes a whole collection of contents to updateContentsDataList. Titles, thumbnails and badges probably change rarely between two refreshes, so I expect the redundant case to be the common one.

I put the comparison into the WHERE clause: contentsNo must match, and at least one of the five columns must differ from its bound value. When nothing differs, the UPDATE matches no row, no trigger fires, and the table is not marked as changed by that statement. The alternative is to read the stored rows first and compare them in Kotlin. That needs an additional query and a projection of the five columns, and it has to deal with several users holding the same contentsNo with different stored values. The SQL condition decides row by row, so one user's stale row is updated while another user's current row is left alone.

The comparison operator matters. With != a stored NULL gives NULL rather than true, so a row whose thumbnail is NULL and whose other columns match would never receive its thumbnail. IS NOT treats NULL as an ordinary value: NULL against a string is different, and NULL against NULL is equal. The second case is needed as well, because propertyBadgeList is nullable, and a null list should count as unchanged when propertyBadge is already NULL.

Take a row with contentsNo 10, title 'A', thumbnail 't.png', displayAuthorName 'B', a NULL propertyBadge and some stateBadge, and a call that binds the same values. Under the present statement, contentsNo = 10 matches, so one row is rewritten and observers are invalidated. Under the new statement all five IS NOT tests are false, so no row is touched. If the call binds title 'A2' instead, title IS NOT 'A2' is true, and the row gets all five values exactly as it does now.

The badge columns are compared in their stored form, because Room applies the same type converter to a parameter wherever it appears in the statement. If a converter ever writes an equal list in a different form, the only consequence is an unnecessary write, never a missed one. The text comparison follows the collation of the column. The entity probably uses the default binary collation, but this should be checked, since a case-insensitive title column would hide a change that affects only letter case.

The signature of updateContentsData stays the same, so existing calls still compile, and the final column values are the same for every input. The one difference a caller can notice is that observers are no longer notified after a refresh that changes nothing. Any screen that relies on that notification as a signal that the refresh has finished would need another signal, although I consider such a dependency unlikely. The comments on the update, on updateContentsDataList, on the observed raw queries and at the top of the file should describe this behaviour, because it is easy to lose when a column is added to SET but not to the comparison.

Tests should run against an in-memory database. One should check that repeating identical values leaves a paging source valid. Others should change each of the five columns in turn, start from NULL columns, bind a null badge list over a stored NULL, and use two users who share a contentsNo when only one of their rows is stale.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the rightContents table, whose rows are mostly scoped by userId. The write paths
  * apply batched upserts and deletes in one transaction, clear a user's rows, fill in missing
- * columns through partial updates, and refresh title and badge data from network responses.
+ * columns through partial updates, and refresh title and badge data from network responses. That
+ * refresh writes only rows whose stored values differ, so an unchanged response costs no reload.
  * getAllRightContentNos, getContents and getTotalCount share the same filter WHERE clause, so a
  * number list, a page and a count agree for the same arguments. The raw-query methods take
  * caller-built SQL and observe the table, so paging sources refresh when it changes.
@@ -163,7 +164,8 @@
 
     /**
      * The query's result columns must map onto RightContentsEntity; observedEntities ties
-     * invalidation to this table.
+     * invalidation to this table. The table counts as changed only when a statement modifies a row,
+     * so an UPDATE whose WHERE clause matches nothing leaves existing paging sources valid.
      */
     @RawQuery(observedEntities = [RightContentsEntity::class])
     abstract fun getRightContents(query: SupportSQLiteQuery): DataSource.Factory<Int, RightContentsEntity>
@@ -207,9 +209,31 @@
 
 
     /**
-     * Matches on contentsNo alone, so rows of every user holding that number are changed.
-     */
-    @Query("UPDATE rightContents SET title = :title, thumbnail = :thumbnail, displayAuthorName = :displayAuthorName, propertyBadge = :propertyBadgeList, stateBadge = :stateBadge WHERE contentsNo = :contentsNo")
+     * Not scoped by user: rows of every user holding contentsNo are candidates, and those that
+     * already store all five values are skipped, which avoids needless invalidation. IS NOT is used
+     * because != yields NULL for a NULL column and would never fill it. A column added to SET must
+     * be added to the comparison too.
+     */
+    @Query(
+        """
+        UPDATE rightContents
+        SET
+            title = :title,
+            thumbnail = :thumbnail,
+            displayAuthorName = :displayAuthorName,
+            propertyBadge = :propertyBadgeList,
+            stateBadge = :stateBadge
+        WHERE
+            contentsNo = :contentsNo
+            AND (
+                title IS NOT :title OR
+                thumbnail IS NOT :thumbnail OR
+                displayAuthorName IS NOT :displayAuthorName OR
+                propertyBadge IS NOT :propertyBadgeList OR
+                stateBadge IS NOT :stateBadge
+            )
+    """
+    )
     abstract fun updateContentsData(
         contentsNo: Int,
         title: String,
@@ -220,8 +244,9 @@
     )
 
     /**
-     * All updates share one transaction. Badge names are mapped through PropertyBadge.findByName,
-     * and a null list stays null.
+     * All updates share one transaction, so observers are notified at most once, and not at all
+     * when every stored row already matches the data. Badge names are mapped through
+     * PropertyBadge.findByName, and a null list stays null.
      */
     @Transaction
     open suspend fun updateContentsDataList(data: Collection<ContentsResponse>) {
